Converting a Bundle to a JSON string and back loses every value's type today. Numbers and booleans come out as quoted text, a nested Bundle becomes its debug text rather than a JSON object, and a list becomes its bracketed toString. On the way back, every field is read as a string, so `getInt` or `getBoolean` on a round-tripped Bundle finds nothing. I want an opt-in way to convert in both directions that keeps numbers, booleans, nested Bundles and lists as real JSON types. The current conversions and their output must stay exactly as they are.

At present `bundleToString` walks the Bundle's keys and puts each value into a `JSONObject` as `value.toString()`, or as `JSONObject.NULL` when the value is null. Everything that is not null therefore becomes a JSON string. An int 100 is written as "100" and a boolean true as "true". A nested Bundle is written as its `toString` text, something like "Bundle[{no=6222}]", which no JSON reader can take apart. `stringToBundle` is the mirror image: it parses the object and stores every field with `putString(key, json.optString(key))`, so every key comes back as a String no matter what the JSON held.

That symmetry is probably intentional for the request path. `toRequestBundle` packs everything except apiName into one JSON string, and the encrypted payload in the addon is built from `bundleToString`. A server may depend on that all-strings shape, so I cannot change the default output. The gap is that nothing in the class can produce or consume typed JSON. Code that wants `getInt("amount")` on a parsed response, or that needs to send a nested structure, has to hand-roll its own conversion.

The cleanest option is a boolean `typed` overload of each method. `bundleToString(Bundle)` delegates to `bundleToString(bundle, false)`, and `stringToBundle(String)` delegates to `stringToBundle(str, false)`. When the flag is false, both overloads run exactly the lines that run today, so every existing caller gets identical strings and Bundles. I considered a separate pair of methods with new names. That would duplicate the empty-Bundle rule, the partial-result-on-JSONException rule and the "result" fallback for non-JSON text. Keeping one body with a branch keeps those rules shared. I am deliberately not threading the flag into `toRequestBundle`, because that method defines the request format. Typed data there would be a protocol decision, not a conversion option.

On the writing side, the loop keeps the `JSONObject.NULL` case for null values. For other values it calls a new private `toJsonValue` when typed and `value.toString()` when not. `toJsonValue` returns Booleans and Strings unchanged and returns Numbers unchanged too, with one exception. JSON has no NaN or Infinity, and Android's `JSONObject.put` rejects them with a JSONException. Inside the existing catch, that exception would silently cut off every key after the bad one. So a non-finite number is written as its text instead, which is no worse than today's untyped output for that value.

A nested Bundle turns into a nested `JSONObject` through recursion. Any `Collection`, such as an `ArrayList<String>` or an `ArrayList<Integer>`, becomes a `JSONArray` with each element converted the same way. Primitive and object arrays such as `int[]`, `String[]` and `byte[]` are handled through `java.lang.reflect.Array`, so I don't need one branch per array type. Null elements become `JSONObject.NULL`. Anything else, such as a Character or a Parcelable, falls back to `toString`, which matches current behaviour for those values.

On the reading side, the typed loop calls a new `putJsonValue` with `json.opt(key)`, and the untyped loop keeps `putString(key, json.optString(key))`. `putJsonValue` maps Boolean to `putBoolean`, Integer to `putInt`, Long to `putLong` and Double to `putDouble`. Android's tokenizer probably produces exactly those types: Integer for integral literals that fit an int, Long for larger ones, and Double for anything with a fraction or exponent. A nested `JSONObject` is read recursively into its own Bundle and stored with `putBundle`, using the same `names() != null` guard the outer loop already relies on. A `JSONArray` becomes an `ArrayList<String>` through `putStringArrayList`, with elements read by `optString`. That matches the shape `listToString` writes, so a card-info list sent as a JSON array comes back as the same list of strings. Any other value type is stored as its text.

For JSON null, the typed path stores `putString(key, null)`. The key survives with a null value, which mirrors how `bundleToString` keeps null keys. The untyped path keeps whatever `optString` returns for `JSONObject.NULL`, which on Android is probably the text "null". I leave that as it is.

Here is a concrete example: a Bundle with "amount" as int 100, "flag" as boolean true, and "card" as a nested Bundle holding the string "no" = "6222". Today `bundleToString` gives {"amount":"100","flag":"true","card":"Bundle[{no=6222}]"}, with key order following `keySet`. Passing that to `stringToBundle` gives three Strings. `getInt("amount")` returns 0 with a type-mismatch warning, and "card" cannot be read as a Bundle. With the typed flag, the output is {"amount":100,"flag":true,"card":{"no":"6222"}}. `stringToBundle(that, true)` gives `getInt("amount")` == 100, `getBoolean("flag")` == true, and `getBundle("card").getString("no")` == "6222".

A second example is an `ArrayList<String>` holding "a" and "b" under "cards". Untyped, it is written as "cards":"[a, b]", a single string. Typed, it is written as "cards":["a","b"], and the typed read returns an `ArrayList<String>` containing "a" and "b".

The round trip is not perfectly lossless, and I want that stated in the method comments rather than hidden. A float with a fractional part is written as a JSON number and comes back as a double. A long small enough to fit an int comes back as an int, because the parser chooses the narrowest type. An `int[]` comes back as a list of strings, because the read side maps every array to strings. These are limits of plain JSON without type tags. Adding type tags would create a new wire format, and that is exactly what I am trying to avoid.

Some edge cases stay as they are in both modes. A null or empty top-level Bundle still gives "", because the guard sits before the branch. A nested empty Bundle in typed mode gives {}, which reads back as an empty Bundle. Text that does not parse as a JSON object still ends up whole under "result". An exception thrown from inside the recursive read is a JSONException, so it lands in that same catch. The only JSONException the read helper can realistically meet is from `names.getString`, which does not happen for valid parsed names.

A few other pieces need changing along with the methods. The imports need `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`. The comment in the writing loop that says every value becomes its toString text is now true only for the untyped case, so it has to say that. The class header describes conversion between Bundles and JSON strings, and it should mention that typed variants exist, so nobody assumes every value always travels as text.

Tests should pin several things down. Untyped output must be byte-identical to today's for a Bundle with ints, booleans, a nested Bundle and a null value. The typed round trip must preserve int, long, boolean, double, a nested Bundle and a string list. NaN must be written as the text "NaN" without dropping the keys after it. A typed read of a JSON null must keep the key with a null value. A typed read of non-JSON text must still produce "result".

@@ -2,13 +2,17 @@
  * Static helpers for Android logging, uppercase hex conversion, XOR-combining two hex keys, and
  * moving between Bundles and JSON strings. mergeKey goes through hexToBytes and bytesToHex.
  * toRequestBundle uses bundleToString, so a request's fields other than apiName travel as one JSON
- * string.
+ * string. By default every value travels as text; the typed variants of bundleToString and
+ * stringToBundle keep numbers, booleans, nested Bundles and lists as JSON types instead.
  */
 package com.unionpay.pos;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +76,14 @@
      * Bundle 转为 JSON 对象字符串（值取 toString）；空 Bundle 为 ""
      */
     public static String bundleToString(Bundle bundle) {
+        return bundleToString(bundle, false);
+    }
+
+    /**
+     * typed 为 true 时数字、布尔、嵌套 Bundle、列表与数组保留 JSON 类型（float 读回为 double，
+     * 数组读回为字符串列表）；否则同 bundleToString(bundle)
+     */
+    public static String bundleToString(Bundle bundle, boolean typed) {
         if (bundle == null || bundle.isEmpty()) {
             return "";
         }
@@ -79,9 +91,13 @@
         try {
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
-                // JSONObject.NULL keeps a key whose value is null. Every other value, nested or
-                // not, becomes its toString text.
-                json.put(key, value == null ? JSONObject.NULL : value.toString());
+                // JSONObject.NULL keeps a key whose value is null. Untyped, every other value,
+                // nested or not, becomes its toString text.
+                if (value == null) {
+                    json.put(key, JSONObject.NULL);
+                } else {
+                    json.put(key, typed ? toJsonValue(value) : value.toString());
+                }
             }
         } catch (JSONException e) {
             // After a JSONException, the keys put so far are still returned.
@@ -91,9 +107,57 @@
     }
 
     /**
+     * 单个 Bundle 值转为 JSON 值；无法表示的类型取 toString
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject json = new JSONObject();
+            for (String key : nested.keySet()) {
+                json.put(key, toJsonValue(nested.get(key)));
+            }
+            return json;
+        }
+        if (value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or Infinity, so those stay as text rather than failing the put.
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? value.toString() : value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value.toString();
+    }
+
+    /**
      * JSON 对象字符串转为 Bundle（值都作为字符串）；不是 JSON 时放在 "result"
      */
     public static Bundle stringToBundle(String str) {
+        return stringToBundle(str, false);
+    }
+
+    /**
+     * typed 为 true 时按 JSON 类型放入 Bundle（对象为 Bundle，数组为字符串列表，null 保留键）；
+     * 否则同 stringToBundle(str)
+     */
+    public static Bundle stringToBundle(String str, boolean typed) {
         Bundle bundle = new Bundle();
         try {
             JSONObject json = new JSONObject(str);
@@ -102,13 +166,53 @@
             // Bundle.
             for (int i = 0; names != null && i < names.length(); i++) {
                 String key = names.getString(i);
-                bundle.putString(key, json.optString(key));
+                if (typed) {
+                    putJsonValue(bundle, key, json.opt(key));
+                } else {
+                    bundle.putString(key, json.optString(key));
+                }
             }
         } catch (JSONException e) {
             // Any text that does not parse as a JSON object is kept whole under "result".
             bundle.putString("result", str);
         }
         return bundle;
+    }
+
+    /**
+     * 按 JSON 值的类型放入 Bundle；其他类型取 toString
+     */
+    private static void putJsonValue(Bundle bundle, String key, Object value)
+            throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            bundle.putString(key, null);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Bundle nested = new Bundle();
+            JSONArray names = json.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String name = names.getString(i);
+                putJsonValue(nested, name, json.opt(name));
+            }
+            bundle.putBundle(key, nested);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<String> items = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.optString(i));
+            }
+            bundle.putStringArrayList(key, items);
+        } else {
+            bundle.putString(key, value.toString());
+        }
     }
 
     /**
